On the quick exchange screen the confirm button goes grey when an amount is outside the pair's limits, with nothing saying why, while an amount above the balance leaves it active and is refused only on tapping. The balance itself also goes stale: after the source coin changes, the previous coin's figure is still used by the max button and the balance check until a reply arrives, and a placed order does not renew it. Tell users beside the amount what is wrong, allow confirming only for amounts that can go through, and never judge or fill an amount from an outdated balance.

The rules for a valid amount live in two places that disagree. The text listener compares the input with the pair's minimum and maximum and only switches tv_yes on or off. The click handler on tv_yes repeats those comparisons, adds a check for zero and one against balance, and has a toast for each refusal.

Since the listener disables the button for exactly the amounts that break the limits, the limit toasts in the click handler are practically unreachable: a disabled view takes no click. The one place that explains the limits is the one place the user cannot get to. The balance rule has the opposite flaw, because the listener ignores balance and lets the user tap before refusing.

Take a pair with minimum 10, maximum 1000 and a balance of 300. Today "5" gives 5 < 10, so tv_yes goes off and nothing is said. "500" lies within the limits, so tv_yes goes on, and the tap then finds 500 > 300 and shows the insufficient balance toast. With the new rules "5" turns the button off and puts the limit text with "10-1000" on the field, and "500" turns it off at once with the balance text. "50" enables the button in both cases.

The second problem is the balance figure. refreshBalance blanks the label and calls fetchCoinBalance, but leaves the number in balance alone. Until showPrice accepts a reply for the new source, the field holds the previous coin's amount. If the old source had 1500 and the new pair has a maximum of 0, meaning no upper limit, tapping max before the reply arrives fills in 1500 of a coin the user may barely own. If the reply never comes, the wrong number stays in use.

Resetting balance to zero in refreshBalance would be the smallest cure, but it swaps one untruth for another: the user would be told the balance is insufficient while it is merely unknown. I prefer a separate flag, balanceLoaded, which showPrice sets and refreshBalance clears. Unknown then becomes a case of its own, distinct from an account that really holds zero.

For the amount I want one judgement that everything else reads. checkAmount turns the text into one of five states, and refreshAmountState applies the state to the button and the field. The click handler calls the same check, so the two can no longer drift apart. Keeping two sets of comparisons and merely adding messages to the listener would leave the duplication that caused the mismatch.

The order of the checks matters. The click handler tests the balance before the limits today, and I keep that, so 5000 against a balance of 300 and a maximum of 1000 reports the balance. While the balance is unknown the limits are still judged, because they do not depend on it, and an amount inside them waits as BALANCE_PENDING with the button off and no message. When showPrice delivers the figure it runs the check again, so the button comes on without another keystroke.

An empty field, a missing pair and an amount of zero all count as EMPTY. That state disables the button but shows nothing on the field, since someone typing "0.5" passes through "0" and has done nothing wrong. There is one small shift here: with a minimum of 0, a typed "0" enables the button today and is refused by a toast, and it now simply leaves the button off. The toast for a missing price stays in the click handler in case the button is ever active with no usable amount.

For the message I use the error display that EditText already has, together with the existing strings. This needs no new layout element or text resource, and the wording matches what the toasts were meant to say. The error has to be set on every text change, not only when it differs, because the text view drops an error that was not renewed during a key event. Someone on the way to "50" with a minimum of 10 sees the limit text at "5"; I accept that, as it appears at exactly the moment the button is off.

The max button needs care once the balance is judged while typing. It passes balance straight to NumberUtils.format, and if that helper rounds to nearest, which still has to be checked, a balance of 1.2345678 with six digits would become 1.234568, more than the account holds. Under the new rules that would raise an error on an amount the screen itself filled in. So maxUsableAmount cuts the value down to source_unit digits first, giving 1.234567, and then uses the same formatter so the appearance stays the same.

When the balance is not loaded, the max button has nothing truthful to fill in. Ignoring the tap would be safe but unhelpful, because a failed request would leave the button off for as long as the user stays on that coin. I let the tap request the balance again. Repeated taps may send several requests, but showPrice only stores the figure for the current source, so the extra replies do no harm.

A placed order also makes the figure outdated. showMessage clears the amount and opens the result screen, yet a user coming back finds the old balance on the label and in the checks. Calling refreshBalance there fixes both, as the label goes blank and the amount is not judged until a fresh figure arrives. Whether the server has already booked the order when it answers is outside this screen; at worst the reply carries the same number that is used now.

updateAmountLimits keeps its results: an empty hint without a maximum, "min-max" with one, and source_unit decimal places in both cases. I fold its two branches together because the hint and the limit message should draw the range from the same helper. The opening description of the screen and the note on the balance field describe the old rules, so they have to be reworded as well.

Tests should pin the states at their edges. With limits 10 and 1000 and a balance of 300, "10" and "300" must enable the button, while "9" and "301" must disable it with the limit and balance texts respectively. With a maximum of 0, only the minimum and the balance apply. After a source change, max must not fill the old figure, a reply for the previous coin must not enable the button, and the matching reply must. A balance with more digits than source_unit should fill an amount that is then accepted.

@@ -3,10 +3,11 @@
  * ExchangeView callbacks. Once the presenter exists it fetches the currency map. showCurrencies
  * turns that map into coinList, picks a default pair and asks for the balance and supported
  * currencies, which supply icons through showUserBalances. The user changes the source, target or
- * direction with CoinListPopup and the swap button. The typed amount is checked against the pair's
- * min and max to enable the confirm button. Confirming validates again, opens PreviewPopup and
- * starts the presenter's rate refresh. showExchangeRate fills in the target amount, and onConfirm
- * places the order, after which showMessage opens the result screen.
+ * direction with CoinListPopup and the swap button. The typed amount is checked against the source
+ * balance and the pair's min and max; the result switches the confirm button and is explained on
+ * the amount field. Confirming checks once more, opens PreviewPopup and starts the presenter's rate
+ * refresh. showExchangeRate fills in the target amount, and onConfirm places the order, after which
+ * showMessage asks for the balance again and opens the result screen.
  */
 package io.lorravan.contract.ui.activity.exchange;
 
@@ -39,6 +40,8 @@
 import io.lorravan.contract.util.FontHelper;
 import io.lorravan.contract.util.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,30 @@
 import java.util.Set;
 
 public class QuickExchangeActivity extends MvpBaseActivity<QuickExchangePresenter> implements ExchangeView, View.OnClickListener, PreviewPopup.PreviewCallback {
+    /**
+     * What the typed amount comes to when held against the balance and the pair's limits. Only
+     * READY lets the user confirm.
+     */
+    private enum AmountState {
+        /**
+         * No pair chosen, nothing typed, or an amount of zero.
+         */
+        EMPTY,
+        /**
+         * More than the loaded balance of the source coin.
+         */
+        OVER_BALANCE,
+        /**
+         * Below the pair's min, or above its max when it has one.
+         */
+        OUT_OF_LIMITS,
+        /**
+         * Within the limits, but the balance of the source coin has not arrived yet.
+         */
+        BALANCE_PENDING,
+        READY
+    }
+
     private ImageButton back_iv;
     private TextView tv_title;
     private ImageView iv_right;
@@ -77,10 +104,15 @@
     private String sourceCoin = "";
     private String targetCoin = "";
     /**
-     * Set only by showPrice for the current source coin; the max button and the balance check on
-     * confirm read it.
+     * Balance of the current source coin, filled by showPrice; it means nothing while
+     * balanceLoaded is false.
      */
     private double balance = 0.00;
+    /**
+     * True once showPrice has answered for the current source coin. refreshBalance clears it, so a
+     * figure of a previous coin, or from before an order, is never used.
+     */
+    private boolean balanceLoaded = false;
     /**
      * Limits and units of the selected pair; null until showCurrencies runs, which keeps the
      * confirm button disabled.
@@ -275,89 +307,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stored before the null check so showExchangeRate always compares with the latest
-                // text.
+                // Stored first, because refreshAmountState and showExchangeRate both work from the
+                // latest text.
                 amountInput = et_from_count.getText().toString();
-                if (currency == null) {
-                    tv_yes.setEnabled(false);
+                refreshAmountState();
+
+            }
+        });
+
+        tv_max.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currency == null) return;
+                // Without a balance there is nothing to fill in, so the tap asks for it again; this
+                // also recovers from a request that was never answered.
+                if (!balanceLoaded) {
+                    refreshBalance();
                     return;
                 }
-                // The max is read as a decimal, so a max such as "0.5" is still enforced.
-                if (NumberUtils.toDouble(currency.getSource_max_amount()) == 0) {
-                    // A max of 0 means no upper limit, so only the minimum is checked; e.g. min
-                    // 10: "5" disables, "50" enables.
-                    if (TextUtils.isEmpty(amountInput) || NumberUtils.toDouble(amountInput) < NumberUtils.toDouble(currency.getSource_min_amount())) {
-                        tv_yes.setEnabled(false);
-                    } else {
-                        tv_yes.setEnabled(true);
+                et_from_count.setText(maxUsableAmount());
+            }
+        });
+
+        tv_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same check that switches the button, repeated in case the button is active
+                // without a usable amount; the toast explains the refusal.
+                AmountState state = checkAmount(et_from_count.getText().toString());
+                if (state != AmountState.READY) {
+                    String reason = describeRefusal(state);
+                    if (reason != null) {
+                        ToastUtil.showShortToast(QuickExchangeActivity.this, reason);
                     }
-                } else {
-                    // With a max, both ends apply; e.g. min 10, max 1000: "5" and "2000" disable,
-                    // "500" enables.
-                    if (TextUtils.isEmpty(amountInput) || NumberUtils.toDouble(amountInput) > NumberUtils.toDouble(currency.getSource_max_amount())
-                            || NumberUtils.toDouble(amountInput) < NumberUtils.toDouble(currency.getSource_min_amount())) {
-                        tv_yes.setEnabled(false);
-                    } else {
-                        tv_yes.setEnabled(true);
-                    }
-                }
-
-            }
-        });
-
-        tv_max.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currency == null) return;
-                // Fills the smaller of balance and max, formatted with source_unit digits; e.g.
-                // balance 1500 and max 1000 gives 1000, balance 300 gives 300, and a max of 0
-                // always gives the balance.
-                if (NumberUtils.toDouble(currency.getSource_max_amount()) == 0) {
-                    int digits = NumberUtils.toInt(currency.getSource_unit());
-                    et_from_count.setText(NumberUtils.format(balance, digits));
-                } else if (balance > NumberUtils.toDouble(currency.getSource_max_amount())) {
-                    int digits = NumberUtils.toInt(currency.getSource_unit());
-                    double max = NumberUtils.toDouble(currency.getSource_max_amount());
-                    et_from_count.setText(NumberUtils.format(max, digits));
-                } else {
-                    int digits = NumberUtils.toInt(currency.getSource_unit());
-                    et_from_count.setText(NumberUtils.format(balance, digits));
-                }
-            }
-        });
-
-        tv_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These checks repeat the enable rules and add the balance check, each with a
-                // toast that explains the refusal.
-                if (NumberUtils.toDouble(et_from_count.getText().toString()) == 0) {
-                    ToastUtil.showShortToast(QuickExchangeActivity.this, getString(R.string.please_price));
                     return;
-                }
-
-                if (NumberUtils.toDouble(et_from_count.getText().toString()) > balance) {
-                    ToastUtil.showShortToast(QuickExchangeActivity.this, getString(R.string.balance_no_enough));
-                    return;
-                }
-
-                if (NumberUtils.toDouble(currency.getSource_max_amount()) == 0) {
-                    if (NumberUtils.toDouble(et_from_count.getText().toString()) < NumberUtils.toDouble(currency.getSource_min_amount())) {
-                        String text = getResources().getString(R.string.exchange_amount_limit_min);
-                        text = String.format(text, currency.getSource_min_amount());
-                        ToastUtil.showShortToast(QuickExchangeActivity.this, text);
-                        return;
-                    }
-                } else {
-                    if (NumberUtils.toDouble(et_from_count.getText().toString()) > NumberUtils.toDouble(currency.getSource_max_amount())
-                            || NumberUtils.toDouble(et_from_count.getText().toString()) < NumberUtils.toDouble(currency.getSource_min_amount())) {
-                        String text = getResources().getString(R.string.exchange_amount_limit);
-                        // The message shows the range as "min-max", the same form as the field's
-                        // hint.
-                        text = String.format(text, currency.getSource_min_amount() + "-" + currency.getSource_max_amount());
-                        ToastUtil.showShortToast(QuickExchangeActivity.this, text);
-                        return;
-                    }
                 }
 
                 // Built once and reused; setData refreshes its coins and amount on each opening.
@@ -431,17 +414,95 @@
      * places; e.g. min "10", max "1000" gives hint "10-1000".
      */
     private void updateAmountLimits() {
-        if (currency != null) {
-            if (NumberUtils.toDouble(currency.getSource_max_amount()) == 0) {
-                et_from_count.setHint("");
-                int digits = NumberUtils.toInt(currency.getSource_unit());
-                et_from_count.setFilters(new InputFilter[]{new DecimalInputFilter(digits)});
-            } else {
-                et_from_count.setHint(currency.getSource_min_amount() + "-" + currency.getSource_max_amount());
-                int digits = NumberUtils.toInt(currency.getSource_unit());
-                et_from_count.setFilters(new InputFilter[]{new DecimalInputFilter(digits)});
-            }
-        }
+        if (currency == null) return;
+        et_from_count.setHint(hasMaxAmount() ? amountRange() : "");
+        int digits = NumberUtils.toInt(currency.getSource_unit());
+        et_from_count.setFilters(new InputFilter[]{new DecimalInputFilter(digits)});
+    }
+
+    /**
+     * A max of 0 means the pair has no upper limit. The max is read as a decimal, so a max such as
+     * "0.5" still counts.
+     */
+    private boolean hasMaxAmount() {
+        return NumberUtils.toDouble(currency.getSource_max_amount()) != 0;
+    }
+
+    /**
+     * The limits as "min-max", used by both the field's hint and the limit message.
+     */
+    private String amountRange() {
+        return currency.getSource_min_amount() + "-" + currency.getSource_max_amount();
+    }
+
+    /**
+     * Judges an amount against the balance and the pair's limits; e.g. with min 10, max 1000 and
+     * balance 300, "5" is OUT_OF_LIMITS, "500" is OVER_BALANCE and "50" is READY.
+     */
+    private AmountState checkAmount(String text) {
+        if (currency == null || TextUtils.isEmpty(text)) {
+            return AmountState.EMPTY;
+        }
+        double amount = NumberUtils.toDouble(text);
+        if (amount == 0) {
+            return AmountState.EMPTY;
+        }
+        if (balanceLoaded && amount > balance) {
+            return AmountState.OVER_BALANCE;
+        }
+        // The limits do not depend on the balance, so they are judged even while it is pending.
+        if (amount < NumberUtils.toDouble(currency.getSource_min_amount())
+                || (hasMaxAmount() && amount > NumberUtils.toDouble(currency.getSource_max_amount()))) {
+            return AmountState.OUT_OF_LIMITS;
+        }
+        return balanceLoaded ? AmountState.READY : AmountState.BALANCE_PENDING;
+    }
+
+    /**
+     * Returns the text that explains why an amount is refused, or null when there is nothing to
+     * explain.
+     */
+    private String describeRefusal(AmountState state) {
+        switch (state) {
+            case EMPTY:
+                return getString(R.string.please_price);
+            case OVER_BALANCE:
+                return getString(R.string.balance_no_enough);
+            case OUT_OF_LIMITS:
+                if (hasMaxAmount()) {
+                    return String.format(getString(R.string.exchange_amount_limit), amountRange());
+                }
+                return String.format(getString(R.string.exchange_amount_limit_min), currency.getSource_min_amount());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the confirm button and the message on the amount field in line with the typed amount.
+     * Runs whenever the text or the balance changes.
+     */
+    private void refreshAmountState() {
+        AmountState state = checkAmount(amountInput);
+        tv_yes.setEnabled(state == AmountState.READY);
+        // An empty field or a leading "0" is not a mistake, so it gets no message. The error is set
+        // on every call, since the field drops one that a key event did not renew.
+        et_from_count.setError(state == AmountState.EMPTY ? null : describeRefusal(state));
+    }
+
+    /**
+     * Returns the smaller of balance and max with source_unit digits; e.g. balance 1500 and max
+     * 1000 gives 1000, balance 300 gives 300, and a max of 0 always gives the balance.
+     */
+    private String maxUsableAmount() {
+        double usable = balance;
+        if (hasMaxAmount()) {
+            usable = Math.min(balance, NumberUtils.toDouble(currency.getSource_max_amount()));
+        }
+        int digits = NumberUtils.toInt(currency.getSource_unit());
+        // Cut, not rounded, so the filled amount never exceeds the balance it comes from.
+        BigDecimal cut = BigDecimal.valueOf(usable).setScale(digits, RoundingMode.DOWN);
+        return NumberUtils.format(cut.doubleValue(), digits);
     }
 
     @Override
@@ -482,6 +543,9 @@
         // previous source leaves balance alone.
         if (net.equals(sourceCoin)) {
             balance = amount;
+            balanceLoaded = true;
+            // An amount typed before the reply can be judged in full now.
+            refreshAmountState();
             tv_account_balance.setText(NumberUtils.format(amount, 4) + " " + net);
         }
     }
@@ -493,6 +557,8 @@
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
+        // The order changes the source balance, so the old figure is dropped and asked for again.
+        refreshBalance();
         Intent intent = new Intent(QuickExchangeActivity.this, ExchangeResultActivity.class);
         intent.putExtra("exchangeId", orderId);
         // Units go along with the order id, and the result screen gets the pair's precision from
@@ -585,8 +651,12 @@
     }
 
     private void refreshBalance() {
+        // Drops the old figure first, on screen and for the checks; showPrice fills it when the
+        // reply is for this source.
         tv_account_balance.setText("");
-        // Clears the old figure first; showPrice fills it when the reply is for this source.
+        balance = 0.00;
+        balanceLoaded = false;
+        refreshAmountState();
         mPresenter.fetchCoinBalance(sourceCoin);
     }
 
